The rectangle element is described as fixed once it is constructed, but nothing in the class enforces that. Its values sit in reassignable fields, start as placeholders and are overwritten in several steps. The unit conversion and two-decimal rounding are written out separately for left, top, width, height and stroke thickness, so a correction to one can easily miss the others. Make the values genuinely unchangeable after construction, and state the conversion rule in a single place. Positions, sizes, colors, generated markup, null-argument errors and the constructor's signature must all stay as they are today.

The class promises that its values are fixed once construction ends, and the header comment rests that promise on the setters being private. That is weaker than it sounds. Private setters keep other classes out, but any method inside the class can still call them, and the fields behind them are ordinary mutable ones. I want the compiler to hold the promise, which means final fields.

The present construction works in two passes. The constructor puts 0 in left, top, width and height and Color2.Empty in both colors, stores the options, and then hands over to applyShape, which overwrites most of that. Even inside applyShape a measure is written twice: setLeft receives the converted value, then getLeft reads it back, the value is rounded, and setLeft stores it again. For a moment the field holds a number that is not the one the class means to expose.

The second problem is the repetition. The call to MarginCalculator.convert, with the options, the value from ky().v6() and the one from the cast slide size, stands five times, and the rounding to two decimals stands beside it five times as well. The lines differ only in which measure goes in and which setter receives it. If someone changes the precision or one of the arguments, four correct places and one forgotten one would still compile, and the rectangle would have, say, a stroke thickness on a different scale from its width.

Stroke thickness shows the same looseness from another side. It is the one value the constructor does not reset, and a comment has to explain that it keeps its 0 default unless a solid line is found. A later comment says that without a solid line the thickness stays at its previous value. Both are true, but a reader has to combine them to learn that the answer is simply 0. I would rather have the code say it.

Final fields decide most of the shape of the solution. Java allows a blank final instance field to be assigned in a constructor or initializer but not in an ordinary method, so applyShape cannot survive as the method that fills them in. The assignments move into the constructor, after the two null checks, and applyShape goes away along with the seven setters. The checks throw before any assignment, so definite assignment is satisfied: each path that completes normally sets every field exactly once.

For the conversion I add a small static helper, toXamlUnits, which takes the options, the shape and one measure and returns the converted, rounded float. I make it static on purpose. An instance method called from the constructor can read fields that have not been assigned yet and silently see 0 or null; a static one can work only with what it is given. It also means the options need not be kept in a field, because conversion during construction is the only purpose that field's comment gives for it.

I consider pulling the shared conversion arguments into locals, so that the slide size is looked up only once. That would save a few calls, but it would also spread the rule over two places again, and the aim here is one statement of it. So the whole expression stays together in the helper, including the cast to SlideSize. A slide size of another type therefore still ends in a ClassCastException, as the present comment describes, and I carry that remark over to the helper.

One numeric detail deserves care. Today the converted value passes through a float field before it is widened to double for MathHelper.round, and the rounded result is narrowed to float again. I keep that sequence by holding the converted value in a float local. If the conversion gives 12.3456 for the shape's X, the present code stores 12.3456 in left and then replaces it with 12.35. The new code computes 12.35 in the helper and assigns it once. getLeft returns the same number either way; only the intermediate state disappears.

The colors need a little more thought than the floats, because a final reference does not by itself freeze the object behind it. Color2 has a copy method, and getFill already hands out a copy so that a caller cannot reach the stored color. That has to stay. On the way in, the present code copies twice, once at the call and once in setFill. A single copy when the field is assigned is enough to separate the stored color from the one owned by the effective data, so I keep that one.

The fill rule itself does not move. A fill type of 1 still leads to the cast to ColorSource and its solid color, and any other type gives Color2.Empty. The difference is that Empty is now the answer from the other branch instead of a leftover from an earlier reset. The comment on the fill field speaks of being reset by the constructor, which would no longer be true, so I reword it to say when the color is empty while keeping its point that brushAttribute then emits no Fill attribute.

For the outline I keep both conditions together: the style must differ from -1 and the line's fill type must be 1. In that case stroke takes the line's color and the thickness goes through the same helper, after EnumValueConverter turns the width into a float as it does now. Otherwise stroke is Color2.Empty and the thickness is 0. Take a line with style -1 and fill type 1: today the block is skipped, leaving the Empty from the reset and the field default of 0. With the new code the else branch assigns exactly those two values, in plain sight.

I also want to preserve the order in which the effective data is read. Today the effective fill and the effective line are both fetched before either one is cast or asked for a color. Folding each lookup into its own color helper would be tidier, but a failing cast on the fill would then happen before the line format is read. There is no reason to introduce even that small difference, so the constructor fetches both first and passes the results on.

Nothing changes for callers. ShapeFormatter constructs the object from a shape and its settings and returns it, and that constructor keeps its parameters, their order and its exceptions. All public getters keep their names and types, and the setters that disappear are private. The header comment does need correcting, since it describes the reset, applyShape and the private setters as the way the class works; the remark about the options being read by applyShape goes with the field it belongs to.

A test should pin the results rather than the structure. I would build a rectangle with a solid fill and a solid line and check all five numbers, both colors and the complete markup against what the present class gives. A second case with neither should show both colors equal to Color2.Empty and a thickness of 0, and a third should use style -1 with a solid line fill, because that condition is easy to lose. It is also worth changing a color returned by getFill, if Color2 permits it, and checking that the next call is unaffected. Finally, a null shape and null options should each still give their ExportException with the same text.

@@ -1,9 +1,9 @@
 /*
  * Builds the markup for one Rectangle element from a presentation shape. The constructor rejects
- * null arguments and resets the fields; applyShape then fills in position, size, stroke thickness
- * and colors from the shape's effective fill and line data. toString calls buildXaml, which joins
- * the optional attribute strings from the helper methods. All setters are private, so the values
- * are fixed once construction ends.
+ * null arguments, then takes position and size from the shape, and stroke thickness and colors
+ * from its effective fill and line data. toString calls buildXaml, which joins the optional
+ * attribute strings from the helper methods. All fields are final and assigned exactly once, so
+ * the values are fixed once construction ends.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,66 +17,46 @@
 
 class XamarinRectangleObject implements IXamlElement
 {
-    private float left;
+    private final float left;
 
     public final float getLeft()
     {
         return left;
     }
 
-    private void setLeft(float value)
-    {
-        left = value;
-    }
-    private float top;
+    private final float top;
 
     public final float getTop()
     {
         return top;
     }
 
-    private void setTop(float value)
-    {
-        top = value;
-    }
-    private float width;
+    private final float width;
 
     public final float getWidth()
     {
         return width;
     }
 
-    private void setWidth(float value)
-    {
-        width = value;
-    }
-    private float height;
+    private final float height;
 
     public final float getHeight()
     {
         return height;
     }
 
-    private void setHeight(float value)
-    {
-        height = value;
-    }
-    private float strokeThickness;
+    private final float strokeThickness;
 
     public final float getStrokeThickness()
     {
         return strokeThickness;
     }
 
-    private void setStrokeThickness(float value)
-    {
-        strokeThickness = value;
-    }
-    /**
-     * Reset to Color2.Empty by the constructor; while it stays equal to Empty, brushAttribute
-     * emits no Fill attribute.
-     */
-    private Color2 fill = new Color2();
+    /**
+     * Equal to Color2.Empty when the shape has no solid fill; brushAttribute then emits no Fill
+     * attribute.
+     */
+    private final Color2 fill;
 
     /**
      * Hands out a copy, so changes made by the caller do not reach the stored color.
@@ -86,20 +66,14 @@
         return fill.copy();
     }
 
-    private void setFill(Color2 value)
-    {
-        fill = value.copy();
-    }
-    private Color2 stroke = new Color2();
+    /**
+     * Equal to Color2.Empty when the shape has no solid line; strokeThickness is then 0.
+     */
+    private final Color2 stroke;
 
     public final Color2 getStroke()
     {
         return stroke.copy();
-    }
-
-    private void setStroke(Color2 value)
-    {
-        stroke = value.copy();
     }
 
     @Override
@@ -109,11 +83,6 @@
     }
 
     /**
-     * Read by applyShape for every unit conversion.
-     */
-    private final XamlOptions options;
-
-    /**
      * Both null checks throw ExportException with a message naming the class and the parameter,
      * before any field is set.
      */
@@ -130,57 +99,70 @@
             String text = StringHelper.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", new Object[] { "XamarinRectangleObject", "options" });
             throw new ExportException(text);
         }
-        // strokeThickness is not reset here and keeps its 0 default unless a solid line is found.
-        this.setLeft(0);
-        this.setTop(0);
-        this.setWidth(0);
-        this.setHeight(0);
-        this.setFill(Color2.Empty.copy());
-        this.setStroke(Color2.Empty.copy());
-        this.options = options;
-        this.applyShape(shape);
-    }
-
-
-    /**
-     * Each of X, Y, width and height goes through MarginCalculator.convert with the options,
-     * options.ky().v6() and the slide size's w9().v6(), then is rounded to two decimals. For
-     * example, 12.3456 becomes 12.35. The slide size must be a SlideSize instance, or the cast
-     * throws ClassCastException.
-     */
-    private void applyShape(IShape shape)
-    {
-        this.setLeft(MarginCalculator.convert(this.options, this.options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), shape.getX()));
-        this.setLeft((float)MathHelper.round((double) this.getLeft(), 2));
-        this.setTop(MarginCalculator.convert(this.options, this.options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), shape.getY()));
-        this.setTop((float)MathHelper.round((double) this.getTop(), 2));
-        this.setWidth(MarginCalculator.convert(this.options, this.options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), shape.getWidth()));
-        this.setWidth((float)MathHelper.round((double) this.getWidth(), 2));
-        this.setHeight(MarginCalculator.convert(this.options, this.options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), shape.getHeight()));
-        this.setHeight((float)MathHelper.round((double) this.getHeight(), 2));
+
+        this.left = toXamlUnits(options, shape, shape.getX());
+        this.top = toXamlUnits(options, shape, shape.getY());
+        this.width = toXamlUnits(options, shape, shape.getWidth());
+        this.height = toXamlUnits(options, shape, shape.getHeight());
+
+        // Both effective formats are read before either of them is cast or asked for a color.
         IFillFormatEffectiveData fillEffective = shape.getFillFormat().getEffective();
 
         ILineFormatEffectiveData lineEffective = shape.getLineFormat().getEffective();
 
-        // Only a fill type equal to 1 causes the effective fill to be cast to ColorSource and its
-        // solid color taken; any other type leaves Fill empty.
-        if (fillEffective.getFillType() == 1)
-        {
-            this.setFill(((ColorSource) fillEffective).getSolidFillColor().copy());
-        }
-        // Stroke color and thickness are set only when the line style is not -1 and the line's
-        // fill type is 1. Otherwise stroke stays Empty and thickness stays at its previous value.
-        if (lineEffective.getStyle() != -1 && (lineEffective.getFillFormat().getFillType() == 1))
-        {
-            this.setStroke(((LineFillFormatData) lineEffective.getFillFormat()).getSolidFillColorData().copy());
+        this.fill = solidFillColor(fillEffective);
+
+        if (hasSolidLine(lineEffective))
+        {
+            this.stroke = ((LineFillFormatData) lineEffective.getFillFormat()).getSolidFillColorData().copy();
 
             // The line width is boxed as a Double and turned into a float by EnumValueConverter so
             // it can be passed to the same conversion as the position and size.
             float lineWidth = EnumValueConverter.toSingle(Double.valueOf(lineEffective.getWidth()));
-            this.setStrokeThickness(MarginCalculator.convert(this.options, this.options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), lineWidth));
-            this.setStrokeThickness((float)MathHelper.round((double) this.getStrokeThickness(), 2));
-        }
-
+            this.strokeThickness = toXamlUnits(options, shape, lineWidth);
+        }
+        else
+        {
+            this.stroke = Color2.Empty.copy();
+            this.strokeThickness = 0;
+        }
+    }
+
+    /**
+     * The single conversion rule for X, Y, width, height and line width. The value goes through
+     * MarginCalculator.convert with the options, options.ky().v6() and the slide size's
+     * w9().v6(), then is rounded to two decimals. For example, a converted value of 12.3456
+     * becomes 12.35. The slide size must be a SlideSize instance, or the cast throws
+     * ClassCastException. Static, because the constructor calls it before all fields are set.
+     */
+    private static float toXamlUnits(XamlOptions options, IShape shape, float value)
+    {
+        float converted = MarginCalculator.convert(options, options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), value);
+        return (float)MathHelper.round((double) converted, 2);
+    }
+
+    /**
+     * Only a fill type equal to 1 causes the effective fill to be cast to ColorSource and its
+     * solid color taken; any other type gives Color2.Empty. The result is always a copy.
+     */
+    private static Color2 solidFillColor(IFillFormatEffectiveData fillEffective)
+    {
+        if (fillEffective.getFillType() == 1)
+        {
+            return ((ColorSource) fillEffective).getSolidFillColor().copy();
+        }
+        else
+        {
+            return Color2.Empty.copy();
+        }
+    }
+
+    /**
+     * A line counts as solid only when its style is not -1 and its fill type is 1.
+     */
+    private static boolean hasSolidLine(ILineFormatEffectiveData lineEffective)
+    {
+        return lineEffective.getStyle() != -1 && (lineEffective.getFillFormat().getFillType() == 1);
     }
 
     /**
